On the course student search screen, answers to an earlier search can overwrite or mix with the results of a newer one. A slow first page for an old keyword replaces the new matches. A late further page adds the old keyword's students and moves the page counter, so a page of the new search is skipped. Scrolling while a new search is pending, or after it has failed, also asks for the wrong page. Only the most recent search or retry should affect the list, counter, error view and this screen's own failure message. Normal searching, retrying and paging should stay as they are.

The screen keeps a single stored keyword and a single inherited page counter, and every request shares them. Pressing the search key overwrites the keyword at once and asks for page 1, while the rows from the previous search stay in place until that page succeeds. Between those two moments the keyword describes one search and the list describes another, and nothing in the class records that they disagree.

The success callback decides what to do from currentPage alone. If it is 1, it hides the state layout, sets page to 1 and clears the list; otherwise it raises page by one. It never asks whether the request it is answering is still the one the user cares about. Network answers need not arrive in the order they were sent, so an old answer is treated exactly like a fresh one.

Take a user who submits "li" and then quickly corrects it to "lin". If the answer for "lin" lands first, its rows appear. Then the answer for "li" lands with currentPage equal to 1, clears the list and puts its own rows there. The search box and the stored keyword both say "lin", yet the list shows matches for "li", and the next load-more continues "lin" underneath them.

The load-more case is quieter and arguably worse. Suppose "li" has been loaded up to page 2, so page is 2, and page 3 is on its way when "lin" is submitted. Page 1 of "lin" succeeds and sets page to 1. Then page 3 of "li" arrives, takes the else branch and raises page to 2. The old rows end up below the new ones, and the next load-more asks for page 3 of "lin", so page 2 is never requested.

Dropping old answers does not cover everything, because loadMoreData itself can send a request that is wrong from the start. With page still 2 from "li" and page 1 of "lin" outstanding, reaching the end of the old rows calls getData(page + 1, false), which is page 3 with the keyword "lin". That request belongs to the newest search by any measure, so a check on arrival would accept it. It has to be refused before it is sent.

I therefore want two small numbers. newestSearch goes up by one whenever page 1 is requested, and each request remembers the value that was current when it was sent. loadedSearch takes the remembered value when a page 1 answer is accepted, so it names the search whose rows are in the list. An answer is outdated when its number differs from newestSearch, and load-more makes sense only while the two fields are equal.

With these in place the first example gives "li" number 1 and "lin" number 2. The answer for "li" carries 1 while newestSearch is 2, so it is dropped whether it arrives before or after the other one. In the second example page 3 of "li" also carries 1 and is ignored, page stays at 1 after "lin" loads, and the next load-more asks for page 2. In the pending case loadedSearch is 1 and newestSearch is 2, so loadMoreData returns without asking for anything.

Comparing keywords instead of numbers looks simpler, but it fails when the same text is submitted again. After "li", "lin" and "li" once more, the very first answer would match the stored keyword and pass, and a late page 3 from that first round could still raise the counter. Raising the number inside getData rather than in startSearch also covers a retry, which asks for page 1 with an unchanged keyword and should likewise supersede whatever came before it.

I also considered two other routes. Cancelling the earlier request is probably possible through the http library, but a cancelled call probably still ends in onError, so that callback would need the same distinction anyway. Clearing the rows on submission would remove the mismatch on screen, but it changes what the user sees during an ordinary search, since today the earlier rows remain until the new first page succeeds. It would also do nothing about late answers.

The failure path needs the same check. At present a failed first page shows the error view even if a newer search has already filled the list, so an abandoned request can cover good results. I keep the super.onError(response) call ahead of the check, because the base callback probably does general handling that should happen for every failure. Only this screen's own reaction, the error view and its message, is skipped for an outdated request.

When the newest page 1 fails, loadedSearch stays behind, so load-more remains refused until a retry or another search succeeds. That is right, because the rows held in the list still come from the older keyword. A failed later page changes neither number, so load-more can ask for that same page again as it does now. Before the first search both fields are 0 and therefore equal, so the guard changes nothing there. The callbacks probably all run on the main thread, which makes plain int fields sufficient, though that is worth confirming. OrganCourseStudentActivity opens the screen through newInstance with a context and an id, and that call is unaffected.

A test should hold back answers and release them out of order. It should pin that a late page 1 for "li" leaves the rows of "lin" alone, that a late page 3 leaves the counter at 1 so page 2 is requested next, and that a late failure does not bring up the error view. It should also check that load-more sends nothing while a new first page is pending or has failed, and that it works again once a retry succeeds. An ordinary run of one search followed by two further pages belongs beside these, to show that the guards stay out of the way.

@@ -2,9 +2,10 @@
  * Searches the students of one course by keyword and shows matches in a list that loads ten at a
  * time. Nothing is requested when the screen opens: the keyboard is raised after a short delay,
  * and pressing the search key stores the trimmed text as the keyword and loads page 1. Later
- * load-more and retry calls reuse that stored keyword and the course id from the intent. The
- * inherited page counter and the state layout around the list behave as they do on the plain
- * student list.
+ * load-more and retry calls reuse that stored keyword and the course id from the intent. Only the
+ * newest search or retry may change the screen: answers to earlier ones are dropped, and load-more
+ * is ignored while the rows in the list belong to an earlier one. Apart from that, the inherited
+ * page counter and the state layout around the list behave as they do on the plain student list.
  */
 package com.app.pheducation.ui.mainorgan.course;
 
@@ -71,6 +72,16 @@
      * Starts empty and changes only when a non-blank search is submitted.
      */
     private String keyword = "";
+    /**
+     * Number of the newest page 1 request, raised by one for each submitted search and each retry.
+     * Every request remembers the number that was newest when it was sent.
+     */
+    private int newestSearch = 0;
+    /**
+     * Number of the search whose rows are in the list. It stays behind newestSearch from the
+     * moment page 1 is requested until that request succeeds.
+     */
+    private int loadedSearch = 0;
 
     public static void newInstance(Context context, String id) {
         Intent intent = new Intent(context, OrganCourseStudentSearchActivity.class);
@@ -134,7 +145,8 @@
             return;
         }
         // Input such as "  li " is sent as "li", and a successful page 1 then replaces the earlier
-        // search's rows.
+        // search's rows, unless yet another search has been submitted by then. Until page 1
+        // succeeds, the keyword is already the new one while the rows are still the old ones.
         keyword = etSearch.getText().toString().trim();
         getData(1, false);
     }
@@ -158,6 +170,12 @@
     }
 
     private void getData(int currentPage, boolean isRefresh) {
+        // Page 1 always starts a new search, also when a retry repeats the same keyword. Further
+        // pages belong to the search that is newest when they are requested.
+        if (currentPage == 1) {
+            newestSearch++;
+        }
+        final int search = newestSearch;
         HttpParams params = new HttpParams();
         params.put("page", currentPage);
         params.put("page_size", 10);
@@ -168,11 +186,17 @@
         HttpRequestUtil.get(HttpUrl.OrganModule.COURSE_STUDENT, mContext.hashCode(), params, new JsonCallback<ResponseBean<OrganCourseStudentEntity>>() {
             @Override
             public void onDataSuccess(ResponseBean<OrganCourseStudentEntity> responseBean) {
+                // Adding the rows of an earlier search would mix two result lists and move the
+                // page counter of the newer one.
+                if (isOutdated(search)) {
+                    return;
+                }
                 // A success on page 1 resets the counter and clears the previous search's rows;
                 // later pages raise it by one, for example to 2 after the next load-more.
                 if (currentPage == 1) {
                     pageLayout.hide();
                     page = 1;
+                    loadedSearch = search;
                     list.clear();
                 } else {
                     page++;
@@ -195,8 +219,14 @@
             @Override
             public void onError(Response<ResponseBean<OrganCourseStudentEntity>> response) {
                 super.onError(response);
-                // Only a failed first page shows the error view; a failed later page keeps the
-                // rows and the counter, so load-more repeats that page.
+                // The failure of an earlier search shows neither the error view nor its message,
+                // because the newer search may already have filled the list.
+                if (isOutdated(search)) {
+                    return;
+                }
+                // Only a failed first page shows the error view, and load-more then stays off until
+                // a page 1 succeeds. A failed later page keeps the rows and the counter, so
+                // load-more repeats that page.
                 if (currentPage == 1) {
                     pageLayout.showError();
                 }
@@ -207,7 +237,20 @@
         });
     }
 
+    /**
+     * Tells whether a newer search or retry has been started since the given one.
+     */
+    private boolean isOutdated(int search) {
+        return search != newestSearch;
+    }
+
     private void loadMoreData() {
+        // While page 1 of the newest search is under way or has failed, the rows and the page
+        // counter still belong to an earlier search, but the stored keyword does not. A further
+        // page requested now would skip pages of the new search.
+        if (isOutdated(loadedSearch)) {
+            return;
+        }
         // Requests the page after the last one loaded, using the stored keyword.
         getData(page + 1, false);
     }
